Click listeners for list rows and dialogs are built from a bare number and two untyped values, so nothing ties the number to what it needs. A wrong number or two swapped arguments compiles fine and only fails when somebody taps the view, or quietly opens the system settings page. The two callback-and-dialog behaviours even expect their values in opposite order. We want a way to build each of these listeners where the compiler checks the arguments and the intent is readable. Every existing call must keep compiling and behaving exactly as it does now.

The listener picks its behaviour from an integer and keeps its two collaborators as untyped values, which each branch casts when the click arrives. The header comment says this openly: kinds 0 to 3 belong to list rows, 4 to 7 to dialogs and ratings, and any other kind opens the app's system settings page. That means the contract between the number and the two values lives only in prose and in the casts.

The cost shows up at the wrong moment. A listener is built when a row is bound or a dialog is set up, but a mismatch surfaces only on a tap. In the FAQ and device branches the casts even sit above the try block, so a wrong type there is not swallowed with the other exceptions; it goes straight up as a ClassCastException. Nothing at the call site warns about it.

The clearest trap is the pair of kinds 4 and 6. Both call a callback with true and dismiss a dialog, in opposite orders, and they also expect their values in opposite positions: kind 4 casts first to the callback, while kind 6 casts first to the AlertDialog. Somebody who switches a button from one to the other by altering only the digit gets code that compiles and breaks when pressed.

Take a concrete input: ItemClickListener(dialog, 4, callback). Today it compiles, and on the tap kind 4 casts the dialog to a function type and throws before the callback runs. With the new confirmThenDismiss(dialog, callback), the callback goes into first and the dialog into second, with kind 4, so the tap runs the callback and then dismisses. Handing the two over in the wrong order is a compile error instead of a crash on tap.

A wrong number can also fail without any crash. With a context first and a dialog second, a mistyped 18 in place of 8 opens the settings page just as 8 does, because the fallback takes every number that has no branch. That looks harmless until someone gives 18 a meaning of its own. With openAppSettings(context, dialog) there is no number to type, and the listener it returns carries kind 8, the same value the permission dialog already passes.

The smallest shape that closes the gap is one typed function per kind in a companion object, each doing nothing but calling the existing constructor with the right number and the right positions. The parameter types are the ones the branches cast to, so anything that satisfies the signature also satisfies the cast. For the language row, for example, that is a LanguagesAdapter and a LanguageModel. They are also non-null, whereas the constructor lets a null through to the cast.

I consider replacing the integer with an enum, which the branching on kind almost asks for. It names the behaviours but does nothing for the two untyped values, and it changes the constructor's parameter type, so every adapter and dialog that passes a literal number stops compiling. A separate listener class per behaviour gives full typing, but it reworks every branch and still has to leave this class standing for its present callers. Typed functions in front of the same constructor give the checking without disturbing either.

The branch labels need names as well. If the functions used bare digits, the file would hold two lists of numbers that must agree with nothing connecting them. Private constants shared by the when branches and the functions make that link explicit: KIND_LANGUAGE_ROW is 3 in both places because it is the same constant. They stay private because a public constant would only invite people back to the unchecked constructor under a nicer spelling.

The values themselves must not move. The adapters and dialogs pass 0, 1, 2, 3, 5, 6, 7 and 8 as literals, so each constant has to equal the number it replaces, and a comment beside them says so. I know of no caller that passes 4, but its behaviour still exists and a call elsewhere may rely on it, so it keeps its number and gets a function like the rest.

The settings page is the one kind without a label of its own. Turning the fallback into a branch for 8 alone would change what an unknown number does today, and keeping existing results is part of the request. So KIND_APP_SETTINGS is used only when building the listener, the fallback keeps catching everything else, and the comment on the constants explains why that one name is missing from the branches. Otherwise it would look like an oversight.

For parameter order I put the callback last in both callback functions, after the dialog. That reads naturally with a Kotlin trailing lambda, and it gives the two near-twins one signature shape even though their stored positions differ. The functions absorb the difference: confirmThenDismiss stores the callback first, dismissThenConfirm stores the dialog first. The names spell out the sequence, since that and the dialog type are the only things that separate them for a user.

One detail favours typed parameters over better runtime checks. A cast to (Boolean) -> Unit cannot verify the argument type, because generics are erased; a one-argument lambda expecting a String passes the cast and fails probably only once it receives true. A check placed in the constructor would have the same blind spot. The function signature catches it. The dialog types also stay as narrow as the casts: dismissThenConfirm and recordActionAndDismiss ask for AlertDialog, while confirmThenDismiss and openAppSettings accept any Dialog.

Two comments need care. The header describes the kinds by number, which stops being useful once the branches use names, so it now groups them by purpose, points to the companion functions and warns that the constructor checks nothing. The note in the dismiss-first branch compares itself with kind 4 and should refer to the constants instead. The constructor itself stays as it is, without a deprecation marker, since that would put a warning on every present call before anyone has moved over. Moving those calls can follow separately.

A test should pin the mapping rather than the click effects. For each function, build a listener and assert that kind is the expected literal from 0 to 8 and that first and second are the very objects passed in; the literals should be written out in the test so that renumbering a constant fails. The callback pair deserves a click as well: with a mocked dialog, confirmThenDismiss must invoke the callback with true before dismiss, and dismissThenConfirm the other way round. One more case should build kind 18 through the constructor and check that it still launches the settings intent.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for list rows and dialogs, with kind choosing the behavior and first and second
- * cast when the click arrives. Kinds 0 to 3 update FAQ, device, how-to and language adapters, and
- * kinds 4 to 7 close dialogs, call callbacks or record ratings and actions. Any other kind opens
- * the app's system settings page.
+ * cast when the click arrives. The row kinds serve the FAQ, device, how-to and language adapters,
+ * and the others close dialogs, call callbacks or record ratings and actions. Any kind without a
+ * branch of its own opens the app's system settings page.
+ *
+ * The companion object has one function per kind, whose parameter types match the casts in onClick.
+ * Prefer those functions, because the constructor accepts any number with any two values.
  */
 package app.listeners
 
@@ -44,7 +47,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_FAQ_ROW -> {
                 val adapter = first as FAQAdapter
                 val holder = second as FAQAdapter.ScanViewHolder
                 try {
@@ -56,7 +59,7 @@
                 } catch (e: Exception) {
                 }
             }
-            1 -> {
+            KIND_DEVICE_ROW -> {
                 val adapter = first as FindDeviceAdapter
                 val itemData = second as BluetoothDeviceModel
                 try {
@@ -65,13 +68,13 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> {
+            KIND_HOW_TO_ROW -> {
                 val adapter = first as HowToUseAdapter
                 val itemName = second as String
                 // The item name reaches HowToUseActivity as the intentHint extra.
                 adapter.activity.startActivity(Intent(adapter.activity, HowToUseActivity::class.java).putExtra("intentHint", itemName))
             }
-            3 -> {
+            KIND_LANGUAGE_ROW -> {
                 val adapter = first as LanguagesAdapter
                 val selectedLang = adapter.selectedLanguageCode
                 val languageData = second as LanguageModel
@@ -88,14 +91,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CONFIRM_THEN_DISMISS -> {
                 // The callback runs with true before the dialog is dismissed.
                 val callback = first as (Boolean) -> Unit
                 callback.invoke(true)
                 val dialog = second as Dialog
                 dialog.dismiss()
             }
-            5 -> {
+            KIND_RATE_APP -> {
                 val prefHelper = first as PrefHelper
                 // edit applies the isAppRated flag asynchronously, before the review request
                 // starts.
@@ -103,15 +106,15 @@
                 val activity = second as AppCompatActivity
                 requestReview(activity)
             }
-            6 -> {
-                // Kind 6 dismisses first and then calls the callback with true, the reverse of
-                // kind 4.
+            KIND_DISMISS_THEN_CONFIRM -> {
+                // Dismisses first and then calls the callback with true, the reverse of
+                // KIND_CONFIRM_THEN_DISMISS. The dialog and callback also swap places.
                 val alertDialog = first as AlertDialog
                 alertDialog.dismiss()
                 val callback = second as (Boolean) -> Unit
                 callback.invoke(true)
             }
-            7 -> {
+            KIND_RECORD_ACTION -> {
                 val prefHelper = first as PrefHelper
                 prefHelper.recordAction()
                 val dialog = second as AlertDialog
@@ -130,4 +133,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // KIND_APP_SETTINGS has no branch in onClick, because every other number opens the
+        // settings page too.
+        private const val KIND_FAQ_ROW = 0
+        private const val KIND_DEVICE_ROW = 1
+        private const val KIND_HOW_TO_ROW = 2
+        private const val KIND_LANGUAGE_ROW = 3
+        private const val KIND_CONFIRM_THEN_DISMISS = 4
+        private const val KIND_RATE_APP = 5
+        private const val KIND_DISMISS_THEN_CONFIRM = 6
+        private const val KIND_RECORD_ACTION = 7
+        private const val KIND_APP_SETTINGS = 8
+
+        fun faqRow(adapter: FAQAdapter, holder: FAQAdapter.ScanViewHolder): ItemClickListener =
+            ItemClickListener(adapter, KIND_FAQ_ROW, holder)
+
+        fun deviceRow(adapter: FindDeviceAdapter, device: BluetoothDeviceModel): ItemClickListener =
+            ItemClickListener(adapter, KIND_DEVICE_ROW, device)
+
+        fun howToRow(adapter: HowToUseAdapter, itemName: String): ItemClickListener =
+            ItemClickListener(adapter, KIND_HOW_TO_ROW, itemName)
+
+        fun languageRow(adapter: LanguagesAdapter, language: LanguageModel): ItemClickListener =
+            ItemClickListener(adapter, KIND_LANGUAGE_ROW, language)
+
+        /** Calls the callback with true, then dismisses the dialog. */
+        fun confirmThenDismiss(dialog: Dialog, callback: (Boolean) -> Unit): ItemClickListener =
+            ItemClickListener(callback, KIND_CONFIRM_THEN_DISMISS, dialog)
+
+        /** Dismisses the dialog, then calls the callback with true. */
+        fun dismissThenConfirm(dialog: AlertDialog, callback: (Boolean) -> Unit): ItemClickListener =
+            ItemClickListener(dialog, KIND_DISMISS_THEN_CONFIRM, callback)
+
+        fun rateApp(prefHelper: PrefHelper, activity: AppCompatActivity): ItemClickListener =
+            ItemClickListener(prefHelper, KIND_RATE_APP, activity)
+
+        fun recordActionAndDismiss(prefHelper: PrefHelper, dialog: AlertDialog): ItemClickListener =
+            ItemClickListener(prefHelper, KIND_RECORD_ACTION, dialog)
+
+        /** Opens the app's system settings page, then dismisses the dialog. */
+        fun openAppSettings(context: Context, dialog: Dialog): ItemClickListener =
+            ItemClickListener(context, KIND_APP_SETTINGS, dialog)
+    }
 }
